When the liveness photo cannot be saved or uploaded during identity verification, the device log says almost nothing useful about the step that failed. We want each of these failures recorded with enough context to diagnose it, without logging personal data and without changing what the user sees.

The photo from a liveness event passes through two steps, and both are poor at explaining failure. decoderBase64File catches any exception while writing and only prints the stack trace, then returns the File anyway, so a partly written image goes on to be uploaded. In onRecv, a reply that is not successful is shown as a toast and leaves no log entry, and an error from the upload itself is not recorded at this point either.

I log where the context still exists. For the upload, that is inside the flatMap, ahead of doAfterTerminate: the temp file has not been deleted yet, so its size can still be read. A hook that only observes the error lets it travel on to the transformer and the subscriber exactly as before, whereas an error consumer on subscribe could change who handles it. The transformer probably turns some errors into unsuccessful results, so one failure may produce two entries; their different wording keeps them apart.

Suppose the decoded image is 50000 bytes and the disk fills after 8192. Today there is a bare stack trace; with the new entry the message also says 8192 of 50000 bytes and gives the path. If the file could not be created at all, length() gives 0, which reads correctly. If the server refuses the image with the message "blurred", today only the toast appears; afterwards a warning carries the same text. I also put the exception into the upload message, because Android's Log can leave out the trace for an UnknownHostException, and a missing network is a likely cause here.

The entries must never contain the Base64 text or the returned id, only sizes, the temp path, the server's message and the exception. The comment saying that write errors are printed has to follow the new behaviour. A test should pin down that a failed write still returns the File and logs both sizes, and that an upload error is logged and still reaches downstream.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.idl.face.platform.FaceConfig;
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IdentificationActivity extends BaseActivity {
+
+    private static final String TAG = "IdentificationActivity";
 
     private ActivityIdentificationBinding binding;
 
@@ -195,12 +198,16 @@
             // Flowable.just evaluates its argument at once, so decoding and writing the file
             // happen on the main thread. Only the upload follows observeOn(io), and the temp file
             // is deleted when the upload ends either way.
-            Flowable.just(decoderBase64File(htEvent.getImage())).compose(bindToLifecycle()).observeOn(Schedulers.io()).flatMap(file -> viewModel.uploadIdCardWithMan(file).doAfterTerminate(() -> file.delete()))
+            // An upload error is logged before the file is deleted, so its size can still be read.
+            Flowable.just(decoderBase64File(htEvent.getImage())).compose(bindToLifecycle()).observeOn(Schedulers.io()).flatMap(file -> viewModel.uploadIdCardWithMan(file)
+                    .doOnError(e -> Log.e(TAG, "Face image upload failed, file size " + file.length() + ": " + e, e))
+                    .doAfterTerminate(() -> file.delete()))
                     .compose(new MySchedulerTransformer<>()).subscribe(result -> {
                 if (result.isSuccess()) {
                     // Stores the id from the upload reply in the public image field.
                     image = result.getValue().getId();
                 } else {
+                    Log.w(TAG, "Face image upload not accepted: " + result.getMessage());
                     ToastUtil.show(result.getMessage());
                 }
                 progressUtil.closeProgress();
@@ -229,14 +236,15 @@
         // temp directory.
         File file = new File(System.getProperty("java.io.tmpdir"), System.currentTimeMillis() + ".png");
         byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-        // Any exception while writing is printed, and the File is still returned whether or not it
-        // holds the full data.
+        // Any exception while writing is logged with the written and expected sizes, and the File
+        // is still returned whether or not it holds the full data.
         try {
             FileOutputStream out = new FileOutputStream(file.getPath());
             out.write(buffer);
             out.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing face image failed, " + file.length() + " of " + buffer.length
+                    + " bytes in " + file.getPath(), e);
         }
         return file;
     }
